The category grid is laid out for portrait only. The column count and side margins are read from the cached home-menu settings and applied as they are, whatever the screen shape. In landscape the cells are stretched across the wide screen and the margins grow with the width. An open long-press dialog is also left attached when the view is torn down on rotation. The grid should use extra columns and proportionate margins when the screen is wide. It should re-lay itself out when the configuration changes, and keep the user's place while doing so. Portrait must look exactly as it does now.

Today the grid gets its layout in two separate places. Inside the try block of onCreateView, it reads HomeMenuData from AppMenuCache and calls gridView.setNumColumns(homeMenuData.getSelectedRow()) and a vertical spacing of ViewUtil.scaleToScreen(getResources(), 0, 720). At the end of that block, applyGridLayout reads the cache a second time. It then passes homeMenuData.getSpacing() as the left and right margins to ViewUtil.setViewLayout in 720-unit design space. The comment on applyGridLayout says these are the values the full menu applies to its grids in portrait. Nothing in this fragment asks what the current orientation is.

That is the gap. In landscape the same column count is spread over a much wider screen, so every cell becomes wide and short. The 720-unit margins are probably scaled against the current screen width by ViewUtil, which would make them grow with the landscape width as well. Layout happens only once, in onCreateView. If the activity handles configuration changes itself, the fragment keeps its view and nothing is recomputed.

There is a second problem tied to rotation. currentDialog holds the long-press dialog from showDialog, and dismissDialog is only called from onLongClick and from the dialog's confirm button. When the activity is recreated on rotation, the fragment's view goes away, but a dialog that is still showing stays attached to the old window. Closing it when the view is destroyed is part of handling rotation properly.

My plan is to make applyGridLayout the single place that lays the grid out, and to have it take a Configuration. It reads HomeMenuData from the cache itself, sets the column count and the vertical spacing, and sets the side margins. It also records which orientation and width in dp it was applied for. onCreateView drops its own HomeMenuData lookup and its setNumColumns and setVerticalSpacing calls. It finishes with applyGridLayout(getResources().getConfiguration()) where it now calls applyGridLayout() with no arguments. The setNumColumns call moves after setAdapter, which I expect to be harmless because GridView lays out lazily. That is also useful, because the column calculation can then look at the adapter's count.

For the wide-screen check I only treat the configuration as landscape when three things hold. The orientation must be ORIENTATION_LANDSCAPE, both screenWidthDp and screenHeightDp must be positive, and the width must exceed the height. Both sizes can be undefined (zero), and every calculation below divides by one of them, so the guard also protects against dividing by zero. When the check fails, the fragment uses exactly the values it uses today. getSelectedRow() goes unchanged into setNumColumns, and getSpacing() is used unchanged for both margins. That keeps portrait output identical.

In landscape the column count is the portrait count scaled by the aspect ratio. The cells then keep roughly their portrait width instead of being stretched. Take selectedRow 4 on a 640 by 360 dp screen. Today that gives 4 columns. With the change it gives Math.round(4 * 640 / 360), which is 7. I cap the widened count at the adapter's item count when the adapter has items. A category with 5 children then gets 5 columns rather than 7, with two empty slots. The result is never below the portrait count, so the cap cannot make landscape narrower than portrait. With 5 children the result is max(4, min(7, 5)), which is 5. If getSelectedRow() is zero or negative I pass it through untouched, so today's behaviour for that setting is not altered by the landscape path.

The margins scale by the inverse ratio. The design-space value is probably multiplied by the current screen width, so multiplying it by height over width keeps the physical margin about the same as in portrait. A spacing of 30 on that 640 by 360 dp screen stays 30 today. With the change it becomes Math.round(30 * 360 / 640), which is 17. I still route this through ViewUtil.setViewLayout with the same 720 base and the same argument positions, so only the two margin values differ. The vertical spacing is zero in design space either way, and I keep the call as it is.

An alternative is to ignore configuration callbacks and rely purely on activity recreation, since onCreateView would then pick up the landscape configuration anyway. That works for the default case. It fails when the hosting activity declares that it handles orientation changes, which I cannot rule out for a menu-heavy host. So I also override onConfigurationChanged. It returns early when gridView or rootView is null, and also when neither the orientation nor screenWidthDp differs from what was last applied. Checking the width as well lets a resize without a rotation, such as a split screen, also trigger a new layout.

When the layout is reapplied on a live view, changing the column count would otherwise lose the user's place. I remember getFirstVisiblePosition() before calling applyGridLayout. Afterwards I call setSelection with it if it is positive and below getCount(). Any exception there is logged through DsLog.logError with TAG, as the catch in onCreateView does. I do not back out of the screen on this path, because the grid is already showing content and a failed relayout is not a reason to leave it.

For the dialog I add onDestroyView, which calls dismissDialog() and clears gridView before calling super. dismissDialog already swallows dismissal failures and nulls currentDialog in its finally block, so it is safe to call when the window is already half gone. Clearing gridView also makes the null guard in onConfigurationChanged meaningful after the view is destroyed. The adapter is deliberately left alone: the existing comment says it is reused across view recreation, and that stays true.

I add one import, android.content.res.Configuration, and two int fields holding the orientation and width that were last applied. The orientation field starts at Configuration.ORIENTATION_UNDEFINED and the width field at zero, so the first real application always counts as a change. The helpers that compute columns and margins are private, and nothing public changes. MainActivity looks the fragment up by its simple class name, and the test checks that a sub-screen is an instance of this class. Neither depends on these internals.

Comments that this makes stale need mending. The one on applyGridLayout says it applies the portrait values. It should now say that portrait keeps those values and landscape adapts them. I extend the class header with a sentence about the orientation-aware layout and the dialog being closed with the view. I also add a note to dismissDialog that view destruction now uses it as well.

Edge cases are a square or near-square screen and undefined sizes. A square screen is not treated as wide, because the width must strictly exceed the height, so it keeps the portrait values. Undefined sizes are handled by the positive-size guard. An empty category leaves the adapter count at zero, so no cap applies and the aspect-ratio count is used. A call to onConfigurationChanged before the view exists does nothing.

A test should pin down five results. Portrait with 4 columns and spacing 30 must give exactly 4 and 30. Landscape at 640 by 360 dp must give 7 columns and a margin of 17. Landscape with 5 children must give 5 columns. A zero screen height must fall back to the portrait values. Destroying the view while a long-press dialog is showing must leave no dialog showing.

@@ -4,10 +4,14 @@
  * item records it in AppMenuCache through addAppMenuItem and then opens it according to its type
  * code. A long press shows a dialog whose confirm action opens the item's detail URL as a web
  * page. Any exception while building the view is logged and triggers the activity's back action.
+ * The grid keeps the cached portrait layout in portrait and widens to more columns with
+ * proportionate margins in landscape, re-laying itself out on configuration changes; an open
+ * long-press dialog is closed together with the view.
  */
 package com.belvivo.dataschool;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,6 +37,8 @@
     private GridView gridView;
     private AppMenuAdapter adapter;
     private Dialog currentDialog = null;
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int appliedWidthDp = 0;
 
     @Override
     public void onInitViews() {
@@ -48,15 +54,12 @@
             // arguments throw too. Either way the catch block backs out of the screen.
             JSONObject jsonObject = new JSONObject(getArguments().getString(MenuData.class.getSimpleName(), ""));
             MenuData menuData = new MenuData(getContext(), jsonObject);
-            HomeMenuData homeMenuData = AppMenuCache.getAppMenuData(getActivity());
             gridView = (GridView) findViewById(R.id.app_menu_gridView);
             // The adapter is built only once per fragment instance, so a recreated view reuses it
             // with the children parsed the first time.
             if (adapter == null) {
                 adapter = new AppMenuAdapter(getActivity(), menuData.getChildren());
             }
-            gridView.setNumColumns(homeMenuData.getSelectedRow());
-            gridView.setVerticalSpacing(ViewUtil.scaleToScreen(getResources(), 0, 720));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,7 +78,7 @@
             });
             gridView.setAdapter(adapter);
             setTitleBar(true, getArguments().getString("Title", ""), null);
-            applyGridLayout();
+            applyGridLayout(getResources().getConfiguration());
         } catch (Exception e) {
             DsLog.logError(TAG, e.toString());
             e.printStackTrace();
@@ -137,6 +140,36 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridView == null || rootView == null) {
+            return;
+        }
+        if (newConfig.orientation == appliedOrientation && newConfig.screenWidthDp == appliedWidthDp) {
+            return;
+        }
+        try {
+            // Changing the column count would otherwise jump back to the top of the grid.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            applyGridLayout(newConfig);
+            if (firstVisible > 0 && firstVisible < gridView.getCount()) {
+                gridView.setSelection(firstVisible);
+            }
+        } catch (Exception e) {
+            DsLog.logError(TAG, e.toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away (for example on rotation) would stay
+        // attached to the old window.
+        dismissDialog();
+        gridView = null;
+        super.onDestroyView();
+    }
+
     private void openCategoryItem(MenuData entry) {
         if (entry == null) {
             return;
@@ -158,7 +191,7 @@
 
     /**
      * Exceptions from dismissing are swallowed, and the finally block clears the reference so a
-     * later call never tries the same dialog again.
+     * later call never tries the same dialog again. Also called when the view is destroyed.
      */
     private void dismissDialog() {
         if (currentDialog != null) {
@@ -174,10 +207,45 @@
         }
     }
 
-    private void applyGridLayout() {
+    private void applyGridLayout(Configuration config) {
         HomeMenuData homeMenuData = AppMenuCache.getAppMenuData(getActivity());
-        // Gives the grid side margins from the cached spacing in 720-unit design space, the same
-        // values FullAppMenuAdapter.scaleLayout applies to its grids in portrait.
-        ViewUtil.setViewLayout(720, rootView, R.id.app_menu_gridView, 0, 0, homeMenuData.getSpacing(), 0, homeMenuData.getSpacing(), 0, 0, 0, 0, 0);
+        gridView.setNumColumns(resolveColumnCount(homeMenuData.getSelectedRow(), config));
+        gridView.setVerticalSpacing(ViewUtil.scaleToScreen(getResources(), 0, 720));
+        // Gives the grid side margins from the cached spacing in 720-unit design space. Portrait
+        // keeps the same values FullAppMenuAdapter.scaleLayout applies to its grids in portrait;
+        // landscape shrinks them so they stay about as wide on screen.
+        int sideMargin = resolveSideMargin(homeMenuData.getSpacing(), config);
+        ViewUtil.setViewLayout(720, rootView, R.id.app_menu_gridView, 0, 0, sideMargin, 0, sideMargin, 0, 0, 0, 0, 0);
+        appliedOrientation = config.orientation;
+        appliedWidthDp = config.screenWidthDp;
+    }
+
+    private static boolean isWideLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp > 0 && config.screenHeightDp > 0
+                && config.screenWidthDp > config.screenHeightDp;
+    }
+
+    /**
+     * Portrait uses the cached column count as is. Landscape scales it by the aspect ratio so
+     * cells keep roughly their portrait width, never going below the portrait count and not
+     * spreading beyond the number of items.
+     */
+    private int resolveColumnCount(int portraitColumns, Configuration config) {
+        if (!isWideLandscape(config) || portraitColumns <= 0) {
+            return portraitColumns;
+        }
+        int wideColumns = Math.round(portraitColumns * (float) config.screenWidthDp / config.screenHeightDp);
+        if (adapter != null && adapter.getCount() > 0) {
+            wideColumns = Math.min(wideColumns, adapter.getCount());
+        }
+        return Math.max(portraitColumns, wideColumns);
+    }
+
+    private int resolveSideMargin(int portraitSpacing, Configuration config) {
+        if (!isWideLandscape(config)) {
+            return portraitSpacing;
+        }
+        return Math.round(portraitSpacing * (float) config.screenHeightDp / config.screenWidthDp);
     }
 }
